The greeting screen and the numbered greeting methods have nothing to do with each other today: opening the screen shows its layout, and whatever starts it has no way to ask for a greeting. Please let the starting intent ask for greetings by number, through an int array extra called "greeting_numbers". The listed greetings should be printed in the order given, repeats included, once per fresh launch and not again when the screen is recreated. Numbers that match no greeting should be skipped quietly. Launches without the extra must behave exactly as they do now.

The class holds two things that never meet. One is an Activity whose onCreate passes savedInstanceState to the base class and installs the app_hello_two layout. The other is a run of static methods such as sayHello19 and sayHello45, each of which prints "Hello" on standard output. The comment on sayHello19 says it outright: there is no link to the displayed screen. Whoever starts the screen gets a layout and nothing else, whatever the intent carries.

The cause is simply that onCreate never looks at the intent. It receives the saved state, hands it on, sets the content view and ends. An intent is the normal way for a caller to pass options to an Activity, so the natural gap to close is there, and not in the greeting methods, whose callers already get what they expect from a plain static call.

I want the option to be a list of numbers, because the methods are already told apart by number and by nothing else. A single int would be slightly simpler, but then asking for two greetings would mean starting the screen twice. An int array covers one greeting, several, and the same one repeated, and the order of the array gives the order of printing without any further rule.

Getting from a number to a method needs a mapping. Reflection on the method name would be short, building "sayHello" plus two digits, but it would break silently if a shrinker renamed or dropped the methods, and it brings checked exceptions into a class that has none. A switch is longer and duller, yet the compiler checks every name in it. With forty-five fixed methods I prefer the dull form, one case per line so that it reads as a table.

Since the greetings print the same text, I could also skip the mapping, check that a number lies between 1 and 45 and print the literal directly. I reject that. The comment on the last greeting notes that each method carries its own copy of the literal, so one of them may well be given different text some day, and a shortcut would then print the wrong thing. Calling the method that was asked for stays right whatever it prints.

The greeting methods take a String array they do not read. The comment near the top of the class already describes calling sayHello01 with null, so the switch passes null too. That keeps the extra down to the numbers. Inventing a second extra for arguments that nobody reads would only give launchers something to fill in for no effect.

Recreation is the case that needs care. The comment on onCreate says that savedInstanceState is null on a fresh launch and holds earlier state after recreation. The platform keeps the starting intent across recreation, so reading the extra unconditionally would print the greetings again on every rotation. Checking savedInstanceState for null before printing gives one round per launch. I put this after setContentView, so the screen is set up first and the greetings follow.

Take an intent whose "greeting_numbers" is {19, 46, 45}. Under the present lines, onCreate sets the layout and returns, and standard output gets nothing. Under the new lines, 19 reaches sayHello19 and prints "Hello", 46 falls to the default branch and prints nothing, and 45 reaches sayHello45 and prints "Hello". The result is two lines and the same layout. If the screen is then rotated and recreated with non-null saved state, no further line appears.

Now take an intent with no such extra, which is what every existing launcher presumably sends. getIntArrayExtra returns null, the helper returns at once, and onCreate has done just what it does now: base class call, then layout. An empty array ends the same way, because the loop has nothing to visit. An extra stored under that key with another type also comes back as null from the platform, so it counts as absent and the screen still opens.

For unknown numbers I choose to skip instead of throwing. An exception inside onCreate would stop the screen from opening at all, which is a harsh answer to an optional extra, and the numbers come from outside the class. Zero, negative values and 46 all land in the same default branch, and the rest of the list is still processed. The comments say so, because a launcher who mistypes a number will otherwise wonder why nothing comes out.

The extra's name becomes a public constant on the class, so launchers inside the program can refer to it instead of retyping the string. The mapping and the helper that reads the intent stay private. Static callers already have each greeting by name, and I see no need for a second public way in. The mapping is a method with the plain name sayHello taking an int, which does not collide with any numbered method and leaves every existing signature alone.

Several comments have to move with the behaviour. The opening comment should mention that the starting intent can list greetings. The remark on sayHello19 that it has no link to the screen stops being true and must say when the screen calls it. The comment on the last method is the right spot to warn that a further greeting also needs its own case, since that is the one maintenance cost the switch adds. The onCreate comment gains the rule about fresh launches.

A test should start the Activity with captured standard output. With {19, 46, 45} it should see exactly two "Hello" lines; with {45, 45} also two, which pins down that repeats count. Without the extra, and with an empty array, it should see none. A recreation after a launch with {19} should leave the total at one line. Since every greeting prints the same word, output alone cannot show that a number reaches its own method, so the case table deserves a careful read in review.

One thing I leave as it is: an intent delivered to an instance that already exists does not pass through onCreate, so its numbers would not be printed. Whether that can happen depends on how the screen is declared and on the flags a launcher uses, which still has to be checked. With the standard launch mode, each start probably creates a new instance, and the fresh launch rule is then enough.

@@ -1,18 +1,28 @@
 /*
  * Defines an Android screen that, when the system creates it, shows the app_hello_two layout and
- * handles no other lifecycle events. Beside it are static methods that each print the same
- * greeting as one line on standard output. These methods hold no state and need no Activity
+ * handles no other lifecycle events. The intent that starts the screen may list greetings by
+ * number, and these are printed once on a fresh launch. Beside the screen are static methods that
+ * each print the same greeting as one line on standard output. They hold no state and need no Activity
  * instance, so they can run at any time, in any order, any number of times, and each call is
  * independent. Their String array argument is not read, so null or empty arrays are accepted.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.main.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Optional int array extra of the starting intent: the numbers of the greetings to print when
+	 * the screen is freshly launched. 1 stands for sayHello01, 45 for sayHello45. They are printed
+	 * in array order, a repeated number prints again, and a number without a greeting is skipped.
+	 * Without this extra the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
 
 	/**
 	 * Static, so HelloTwoActivity.sayHello01(null) works without creating the screen; on Android,
@@ -74,7 +84,7 @@
 	}
 	/**
 	 * Identical in effect to every other greeting method here: one line per call, argument
-	 * ignored, and no link to the displayed screen.
+	 * ignored. The screen calls it only when the starting intent lists number 19.
 	 */
 	public static void sayHello19(String[] args) {
 		System.out.println("Hello");
@@ -156,7 +166,8 @@
 	}
 	/**
 	 * Last of the forty-five greeting methods; because each carries its own copy of the literal, a
-	 * changed message has to be repeated in every method.
+	 * changed message has to be repeated in every method. A further greeting method also needs its
+	 * own case in sayHello(int), or the starting intent cannot ask for it.
 	 */
 	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
@@ -165,8 +176,67 @@
     
     
 	/**
+	 * Runs the greeting method with the given number. The numbers come from whoever starts the
+	 * screen, so one that matches no method is ignored rather than treated as an error.
+	 */
+	private static void sayHello(int number) {
+		// The greeting methods do not read their argument, so null is enough.
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			case 36: sayHello36(null); break;
+			case 37: sayHello37(null); break;
+			case 38: sayHello38(null); break;
+			case 39: sayHello39(null); break;
+			case 40: sayHello40(null); break;
+			case 41: sayHello41(null); break;
+			case 42: sayHello42(null); break;
+			case 43: sayHello43(null); break;
+			case 44: sayHello44(null); break;
+			case 45: sayHello45(null); break;
+			default:
+				// No greeting has this number.
+				break;
+		}
+	}
+
+	/**
 	 * Invoked by the framework when it creates the screen; savedInstanceState is null on a fresh
 	 * launch and holds earlier saved state after recreation, and it is handed on as received.
+	 * Only a fresh launch prints the greetings listed in the starting intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +246,25 @@
         // Inflates the layout named by the imported R resource ID and installs it as the window
         // content; views from it can be looked up only after this line.
         setContentView(R.layout.app_hello_two);
+		// The starting intent is kept across recreation, so without this check a rotation would
+		// print the same greetings again.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Prints the greetings listed under EXTRA_GREETING_NUMBERS, in the order given; does nothing
+	 * when the intent does not carry that extra.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayHello(number);
+		}
 	}
 
 }
